Forecast groups cannot be filled or updated one day at a time. Setting a day inserts it into a growing list instead of putting it in its own place. Setting a day that already exists pushes the later days up by one, so they answer for the wrong dates. Skipping ahead to a later day throws. Setting any day on a full group pushes the last day out to a sixteenth position that callers can still reach.

Each day should keep its own fixed position. Setting a day should replace only that day, gaps should be allowed, and days should never shift. Callers also need a way to check, count, empty and clear the stored days.

ForecastDataGroup keeps its days in an ArrayList created with an initial capacity of size, which is 15. setWeatherByDay returns early for a day of 15 or more and otherwise calls forecastDataArrayList.add(day, forecastData). getWeatherByDay returns the element at day only when day is at least 0 and below the list's current size, and null otherwise.

The comment on setWeatherByDay already admits the result. This is insertion, not storage. Days only come out right when they are added strictly in order from 0 onto an empty group.

That ordering rule is what I want to remove. The rest of the class treats days as fixed slots. getCount reports 15 no matter how many days are stored. toString walks indices 0 to 14 and skips nulls. Both iterator walks ask getWeatherByDay for a fixed index and accept null for an empty slot. Only the storage behind them acts like a sequence, so every caller has to know that a day may only be written once and only in order.

Here is a concrete example. Take a group holding days 0, 1 and 2 as A, B and C, and call setWeatherByDay(1, X) to refresh tomorrow. Today the list becomes A, X, B, C, so getWeatherByDay(2) returns B and getWeatherByDay(3) returns C. Yesterday's "tomorrow" now answers for the day after, and day 3 appears from nowhere. On the same three-day group, setWeatherByDay(5, Y) throws IndexOutOfBoundsException from ArrayList.add because 5 is past the list's size of 3.

There is a worse case. On a full group of 15 days, setWeatherByDay(0, Z) passes the day >= size check, and add grows the list to 16 elements. The old day 14 moves to index 15. Since getWeatherByDay only compares against the list's size, getWeatherByDay(15) now returns it. The Iterator's next, which hasNext lets reach index 15, hands it out too. The class comment on next claims no day at 15 can be stored, and today that is simply not true.

I am replacing the list with a final ForecastData array of length size, one slot per day. With that in place, setWeatherByDay becomes a plain assignment to forecastDataSlots[day]. Other days never move, gaps are fine, and writing a day twice replaces it. Repeating the examples: after A, B, C and setWeatherByDay(1, X), getWeatherByDay(2) is C and getWeatherByDay(3) is null. setWeatherByDay(5, Y) fills slot 5, leaves 3 and 4 null, and getWeatherByDay(5) returns Y. On a full group, setWeatherByDay(0, Z) replaces day 0, and getWeatherByDay(15) stays null because the range check now uses the fixed size.

I considered keeping the ArrayList and switching to set(day, ...) after padding the list with nulls up to day. That keeps two notions of size alive, the list's and the fixed 15. It also invites the same growth bug if anyone later reaches for add again. A fixed array states the invariant directly: there are exactly size slots and nothing beyond them.

I also considered a map keyed by day. It buys nothing over an array of 15 and makes iteration order something to think about. I am dropping the java.util.ArrayList import and importing java.util.Arrays for clearing.

The edge cases need care, because callers must keep getting what they get today. A day of 15 or more is still silently ignored by setWeatherByDay. A negative day made ArrayList.add throw IndexOutOfBoundsException. I keep that exception type by throwing it explicitly with the day in the message, rather than quietly storing nothing.

Passing null used to insert a null element and shift the rest. Now it just empties that slot, which is the only sensible reading under slot semantics. getWeatherByDay keeps its contract of null for negative, out-of-range or empty days. I am routing its bounds through a small private isDayInRange helper so that the getter and the new removal method agree on the same range.

Since days can now be written independently, callers also need to ask about them independently. I am adding four methods. hasWeatherByDay is a readable test for a single slot. getStoredDayCount counts non-null slots, because getCount deliberately keeps returning 15 and says nothing about how many days hold data. removeWeatherByDay empties one slot and returns what it held, or null for an empty or out-of-range day. clearWeather empties every slot with Arrays.fill while keeping the city info and update times. I am also pointing the getCount comment at getStoredDayCount.

I checked the callers that exist. A cursor-to-group conversion asks getCount for the number of days, calls setWeatherByDay(i, forecastData) for increasing i on a fresh group, and then calls completeGroup. Sequential writes on an empty group give the same days at the same indices under both storages, and a null for some i leaves that index returning null either way.

Readers that call getWeatherByDay(1), getCount and getCityInfo get what they got before for in-order data. Some code constructs empty groups with new ForecastDataGroup() and passes them on. An empty array answers null for every day, just as an empty list did.

completeGroup and reCompleteGroup are unaffected in shape. They walk indices 0 to 14 through nextWithYesterdayData, skip nulls, and call initComplete on each stored day. With gaps now allowed, they simply skip the empty slots. equals and hashCode depend only on the city's chineseCityAndId, and toString already tolerates nulls per day.

The comments need to match the new behaviour. The class header gains a sentence saying each day lives in its own fixed slot, may be set in any order, is replaced when set again, and never shifts. The setWeatherByDay comment loses its list of ArrayList caveats and now describes replacement, null emptying, ignoring days of 15 or more, and throwing for negative days. The comment on getWeatherByDay changes from "past the stored count" to empty, 15-or-more or negative slots. The Iterator.next comment now says getWeatherByDay returns null at index 15 because slots stop at 14, which finally holds.

A test should pin down several things. Replacing day 1 on a three-day group must leave days 0 and 2 unchanged and day 3 null. Setting day 5 on a fresh group must leave days 0 through 4 null with getStoredDayCount of 1. Setting day 0 on a full group must keep getWeatherByDay(15) null and leave Iterator.next returning null at 15. A negative day must throw IndexOutOfBoundsException, and a day of 15 or more must be ignored. removeWeatherByDay must return the old value and then leave hasWeatherByDay false. clearWeather must zero getStoredDayCount while getCityInfo still returns the city. Finally, in-order filling from 0 to 14 followed by completeGroup must call initComplete exactly once per stored day.

@@ -4,11 +4,12 @@
  * completeGroup walks every slot with the inner Iterator and calls initComplete on each stored
  * day, passing this group for its city and update time. reCompleteGroup does the same after
  * clearing each day's condition so it is rebuilt. Groups are equal when their cities'
- * chineseCityAndId strings match.
+ * chineseCityAndId strings match. Each day lives in its own fixed slot, so days may be set in
+ * any order, setting a day again replaces it, and days never shift to other indices.
  */
 package com.evbeto.weather.sdk.weather.data;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ForecastDataGroup {
 
@@ -19,7 +20,8 @@
 
     private static final String TAG = "ForecastDataGroup";
     /**
-     * Fixed number of day slots; getCount reports this even when fewer days are stored.
+     * Fixed number of day slots; getCount reports this even when fewer days are stored, see
+     * getStoredDayCount for the number of slots that hold data.
      */
     private static final int size = 15;
 
@@ -28,10 +30,13 @@
 
     private String realUpdateTimeMillisOnServer;
 
-    private ArrayList<ForecastData> forecastDataArrayList;
+    /**
+     * One slot per day, indexed from 0; a null slot means no data for that day.
+     */
+    private final ForecastData[] forecastDataSlots;
 
     public ForecastDataGroup() {
-        forecastDataArrayList = new ArrayList<ForecastData>(size);
+        forecastDataSlots = new ForecastData[size];
     }
 
 
@@ -81,11 +86,31 @@
      * 获取一天的数据.
      */
     public ForecastData getWeatherByDay(int day) {
-        // Slots past the stored count, or negative ones, give null rather than throwing.
-        if (day >= 0 && day < forecastDataArrayList.size()) {
-            return forecastDataArrayList.get(day);
+        // Empty slots, slots of 15 or more, or negative ones give null rather than throwing.
+        if (isDayInRange(day)) {
+            return forecastDataSlots[day];
         }
         return null;
+    }
+
+    /**
+     * Whether a day holds data; false for empty or out-of-range days.
+     */
+    public boolean hasWeatherByDay(int day) {
+        return getWeatherByDay(day) != null;
+    }
+
+    /**
+     * Number of slots that hold data, which may be less than getCount.
+     */
+    public int getStoredDayCount() {
+        int count = 0;
+        for (ForecastData forecastData : forecastDataSlots) {
+            if (forecastData != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -127,16 +152,43 @@
     }
 
     /**
-     * Inserts with ArrayList.add, so days must be added in order from 0. On a list of three days,
-     * day 1 pushes the old days 1 and 2 up by one, and day 5 throws IndexOutOfBoundsException.
-     * Days of 15 or more are ignored.
+     * Stores forecastData in the slot of day, replacing whatever the slot held; other days keep
+     * their slots, so days may be set in any order and gaps are allowed. Passing null empties the
+     * slot. Days of 15 or more are ignored; a negative day throws IndexOutOfBoundsException.
      */
     public void setWeatherByDay(int day, ForecastData forecastData) {
         if (day >= size) {
             return;
         }
-
-        forecastDataArrayList.add(day, forecastData);
+        if (day < 0) {
+            throw new IndexOutOfBoundsException("Invalid day: " + day);
+        }
+
+        forecastDataSlots[day] = forecastData;
+    }
+
+    /**
+     * Empties the slot of day and returns what it held, or null if it was empty or the day is
+     * out of range. Other days keep their slots.
+     */
+    public ForecastData removeWeatherByDay(int day) {
+        if (!isDayInRange(day)) {
+            return null;
+        }
+        ForecastData removed = forecastDataSlots[day];
+        forecastDataSlots[day] = null;
+        return removed;
+    }
+
+    /**
+     * Empties every day slot; city info and update times are kept.
+     */
+    public void clearWeather() {
+        Arrays.fill(forecastDataSlots, null);
+    }
+
+    private static boolean isDayInRange(int day) {
+        return day >= 0 && day < size;
     }
 
     @Override
@@ -179,7 +231,7 @@
         /**
          * Pre-increments, so the first call returns day 1 and day 0 is reached only through
          * nextWithYesterdayData. hasNext lets it reach index 15, which getWeatherByDay returns as
-         * null because no day at 15 can be stored.
+         * null because the day slots stop at 14.
          */
         public ForecastData next() {
             if (!hasNext()) {
